The recent-winners screen gives up after a single attempt. If the one request fails because of a network hiccup, a toast appears, the progress dialog closes and the grid stays empty. The only way to try again is to back out and reopen the screen. This screen is usually reached on mobile data, so brief drops are common.

Wanted: a transient network failure should be retried a few times on its own, with a growing pause. The no-internet toast should appear only once retrying has run out. A user who comes back to the screen and finds the grid still empty should get a fresh attempt without reopening it.

Right now `onCreate` sets up the two-column grid and calls `getWinnersExperience` exactly once. That method shows the progress dialog and enqueues the request. In `onFailure`, an `IOException` shows the `sin_internet` toast and then the dialog is hidden. Nothing ever asks again. The comment above the layout manager says so plainly: the grid stays empty for good if the fetch fails. A connection that drops for a second or two leaves the user looking at an empty screen that only offers the list button.

The cause is structural rather than a bug in a branch. The fetch is tied to `onCreate`, and the activity keeps no state about whether it is loading, has failed, or is waiting to try again. So the fix needs a small amount of state and two lifecycle hooks, not just a different condition.

I want bounded automatic retries, and only for network-level failures. The existing split in `onFailure` already separates `IOException` from everything else, and I keep that split. A non-I/O throwable is most likely a conversion or programming problem, and retrying it would just fail the same way. In `onResponse`, any server answer also stays a one-shot result. The server did respond, and hammering it because the status is not `SUCCESS` or the winners list is empty would not help.

For the retry itself I use an `android.os.Handler` created on the main thread in `onCreate`, and one reusable `Runnable` field, `retryWinners`. The runnable clears the pending flag and calls `getWinnersExperience` again. `getWinnersExperience` now increments `winnersAttempts` and sets `loadingWinners` before showing the dialog. Both callbacks clear `loadingWinners`. In `onFailure`, for an `IOException`, the code checks the count. Below `MAX_WINNERS_ATTEMPTS` (3), it posts the runnable after `WINNERS_RETRY_DELAY_MS` (2000) times the attempts made so far. At the limit, it shows the same `sin_internet` toast as today. The growing delay gives a flaky connection a little more room each time without making the user wait long.

Another option would be to keep the progress dialog open across the whole retry sequence. I do not know how `showProgressDialog` in the base class behaves when called twice in a row; it might stack dialogs. So every attempt stays self-contained: `onFailure` hides the dialog first, and the next attempt shows it again. The javadoc on `getWinnersExperience` claims both callbacks end by hiding the dialog. After the reordering that is no longer literally true of `onFailure`, so I reword it to say each attempt's dialog is hidden when that attempt ends.

The lifecycle is the delicate part. A retry that fires while the user is on the experiences list would pop a progress dialog over a stopped activity. So `onStop` marks `screenStopped` and removes any pending `retryWinners` callback. `onFailure` does not schedule a retry or show a toast while `screenStopped` is true. `onRestart` clears the flag. If the grid still has no adapter, nothing is in flight and no retry is pending, it resets `winnersAttempts` to zero and fetches again. That covers the second half of the request: a user who comes back after a failed load gets a fresh round of up to three attempts. Because `onStop` always runs before destruction, removing the callback there also keeps the handler from running against a finished activity. I see no need for a separate `onDestroy`.

One consequence of checking for a missing adapter in `onRestart` is worth stating. A server answer with an empty winners list, or a non-success status, also leaves the adapter unset. Coming back to the screen in that case triggers one new request. I think that is right: the winners may have been published in the meantime, and it is a single call per return, not a loop. Someone with a slow connection may still have the first request in flight when they come back; `loadingWinners` prevents a duplicate request in that case.

Take a request that times out with an `IOException` three times in a row. Today the user sees the toast immediately and an empty grid for good. With the new lines, the first failure hides the dialog and schedules attempt two after 2000 ms. The second failure schedules attempt three after 4000 ms. The third failure finds `winnersAttempts` equal to 3, which is not below the limit, so it shows the toast. If attempt two succeeds instead, `onResponse` attaches the `ExperienceLastWinnersAdapter` exactly as before. Another case: the user taps the list button while a retry is waiting. `onStop` cancels it. When they press back, `onRestart` sees an empty grid and starts a fresh round from attempt one.

Other parts of the file stay as they are. `onClick` and the city extras it forwards are untouched, so the caller that starts this screen with the city attached sees the same behaviour. The success condition in `onResponse` is unchanged. The toast text and its `LENGTH_SHORT` duration stay the same; only the moment it appears moves to after the last attempt. The one new import is `android.os.Handler`. I also update the comment above the layout manager, since the grid no longer stays empty for good after a failure. It stays empty until a response with winners arrives, and the comment says so.

I override `onStop` and `onRestart` and call `super` first in both. The base activity probably does not declare either as final, but that still has to be checked. The new fields keep the file's package-private style for UI and state. The two constants are `private static final`, so no other class depends on them.

A test should pin down several things. With a stubbed call that fails with an `IOException` every time, exactly three requests go out, the delays between them are 2000 ms and 4000 ms, and the toast appears once, after the third. A non-I/O failure produces exactly one request and no toast. A response with `SUCCESS` and an empty list produces no retry while the screen stays in front. Stopping the activity while a retry is pending cancels it, and restarting with an empty grid issues a new request with the counter back at one.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,6 +37,22 @@
     LinearLayout backButton;
     Button getAllExperiencesButton;
 
+    //Retry
+    private static final int MAX_WINNERS_ATTEMPTS = 3;
+    private static final long WINNERS_RETRY_DELAY_MS = 2000;
+    Handler retryHandler;
+    int winnersAttempts;
+    boolean loadingWinners;
+    boolean retryScheduled;
+    boolean screenStopped;
+    final Runnable retryWinners = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            getWinnersExperience();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,19 +71,25 @@
         winnersRecycler = (RecyclerView) findViewById(R.id.rvWinnersExperience);
         getAllExperiencesButton = (Button) findViewById(R.id.btnGetAllExperiences);
         getAllExperiencesButton.setOnClickListener(this);
-        // Two columns per row. The adapter is attached only once the winners response arrives, so
-        // the grid stays empty until then, or for good if the fetch fails.
+        // Two columns per row. The adapter is attached only once a winners response arrives, so
+        // the grid stays empty until then. Network failures are retried a few times, and the
+        // fetch is asked again when the user comes back to an empty grid.
         winnersRecycler.setLayoutManager(new GridLayoutManager(this, 2));
         //Get Winners
+        retryHandler = new Handler();
+        winnersAttempts = 0;
         getWinnersExperience();
 
     }
 
     /**
-     * Shows the progress dialog, then queues the request asynchronously. Both callbacks end by
-     * hiding the dialog, so it is dismissed on every outcome.
+     * Counts the attempt, shows the progress dialog, then queues the request asynchronously. Both
+     * callbacks hide the dialog, so it is dismissed when every attempt ends, including one that
+     * is followed by a retry.
      */
     private void getWinnersExperience() {
+        loadingWinners = true;
+        winnersAttempts++;
         showProgressDialog(true);
         Util.getRetrofitToken(this).getWinnersExperiences().enqueue(new Callback<ExperiencesWinnersResponse>() {
             @Override
@@ -77,17 +100,25 @@
                 if (response.isSuccessful() && response.body().getStatus() == SimpleEnum.SUCCESS.getValue() && response.body().getWinners() != null && !response.body().getWinners().isEmpty()) {
                     winnersRecycler.setAdapter(new ExperienceLastWinnersAdapter(ExperiencesLastWinnersActivity.this, response.body().getWinners()));
                 }
+                loadingWinners = false;
                 hideProgressDialog();
             }
 
             @Override
             public void onFailure(Call<ExperiencesWinnersResponse> call, Throwable t) {
-                // Only network-level I/O failures show the no-connection toast. Any other
-                // throwable just closes the progress dialog.
-                if (t instanceof IOException) {
-                    Toast.makeText(ExperiencesLastWinnersActivity.this, R.string.sin_internet, Toast.LENGTH_SHORT).show();
+                // Only network-level I/O failures are retried, with a growing delay, and show the
+                // no-connection toast once the attempts run out. Any other throwable just closes
+                // the progress dialog. Nothing is scheduled while the screen is stopped.
+                loadingWinners = false;
+                hideProgressDialog();
+                if (t instanceof IOException && !screenStopped) {
+                    if (winnersAttempts < MAX_WINNERS_ATTEMPTS) {
+                        retryScheduled = true;
+                        retryHandler.postDelayed(retryWinners, WINNERS_RETRY_DELAY_MS * winnersAttempts);
+                    } else {
+                        Toast.makeText(ExperiencesLastWinnersActivity.this, R.string.sin_internet, Toast.LENGTH_SHORT).show();
+                    }
                 }
-                hideProgressDialog();
             }
         });
     }
@@ -106,4 +137,26 @@
             startActivity(goList);
         }
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        screenStopped = false;
+        //Ask again if the user comes back to an empty grid and nothing is loading or waiting
+        if (winnersRecycler.getAdapter() == null && !loadingWinners && !retryScheduled) {
+            winnersAttempts = 0;
+            getWinnersExperience();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStopped = true;
+        //Drop a pending retry, onRestart asks again if the grid is still empty
+        if (retryScheduled) {
+            retryHandler.removeCallbacks(retryWinners);
+            retryScheduled = false;
+        }
+    }
 }
